Several rule tests check less than their comments promise, so a partly broken feed could still pass. The sort test never looks at the middle item and never confirms that naming "date" matches the null default. The filter and adapter tests skip the outer photo group, the text-post result and which rows follow the promo row. The row test never checks the short text shown. The promo test ignores a failed setup, can leave its server running, and leaves its temporary folder behind. Each test should pin down exactly what its comments describe and clean up after itself.

This class is meant to pin down the rules the feed rests on. Right now several tests assert only part of what their own comments claim. A regression in the unchecked part would pass unnoticed. I want to close those gaps one test at a time, without loosening anything that is already checked.

Start with the sort test. The comment says the dates 300, 200 and 100 give ids 2, 3 and 1, but only positions 0 and 2 are asserted. Suppose a sort put the correct first and last items in place and then wrongly repeated or reordered the middle. It would still pass as long as the length stayed 3. The same holds for the likes order. The comment gives 9, then 1, then the missing value, which means ids 1, 3 and 2, yet position 1 is never checked. I add the middle assertions for both orders, and a length check for byLikes, which today has none.

The same test says "A null field means date", but it only exercises the null path. If JSONUtil.sort handled null as date but treated an explicit "date" differently, for instance by reading the field a different way, nothing would catch it. So I sort the same items by "date" and compare the ids position by position with the null result. For these inputs both must give 2, 3, 1.

JSONUtil.sort might reorder the array in place and hand back the same object. To allow for that, I do every comparison right after the sort that produced it, before the next sort runs. If the results are the same object, the date comparison becomes trivial but stays true. The likes assertions are still made on the likes result. So the test stays correct whether or not sort copies.

Next, the filter test. The comment says the photo is kept "as one entry in one inner array". Today only the inner array's length is checked, with getJSONArray(0).length() equal to 1. The outer array could wrongly grow a second, empty group for the dropped link attachment and the test would not notice. Given the [[]] shape the link-only post produces, that is exactly the kind of slip to expect. I add a check that kept.getJSONArray("photo") has length 1.

I also add assertNotNull on kept before it is read. That way a filter that wrongly rejects the photo post fails as an assertion rather than with a NullPointerException.

The text-post line chains getFilterObject straight into has("photo"). If the filter started returning null for plain text posts, the test would fail with an NPE. That still fails, but it hides the actual rule, which is that a text post is kept even without attachments. I split the call out, assert it is not null, and then assert the missing photo field. The check becomes explicit and none becomes weaker.

In the stored-feed test, the second page carries a1, a lower-case repeat of A1, and A3, and the view at offset 20 is asserted as A1 then A3. Nothing shows what happens when the same page arrives again. That is a normal event for a feed that reloads a page. Whether setContent at an existing offset replaces that slice or appends to it, a1 still repeats A1 and A3 is already stored. So the view should still hold exactly A1 and A3. I store the page a second time and assert length 2 and the same two ids. If duplicates leaked through on a reload, this catches it.

The adapter test checks that offset 0 yields 3 rows and that getItem(0) carries the typedsstatad marker. It never checks that the posts actually follow the promo row in order. An adapter that inserted the promo row but dropped or shuffled a post while padding the count would pass. I assert that getItem(1) and getItem(2) have ids "1" and "2" and do not carry the marker.

After setContent(posts, 20), the comment says the rows are replaced "without adding a promo row". Yet only the count of 2 is checked. Suppose the adapter kept the old promo row and dropped one post. The count would still be 2. So I assert that getItem(0) is post "1" without the marker and getItem(1) is post "2". The null case that empties the adapter stays as it is.

The row test checks the cut text, the visible next marker and the typeface. For the short text it checks only that the marker is gone. A row that hid the marker but kept showing the old 200-character text would pass. I add an assertion that contentText, trimmed, equals "Коротко" after the second setText. I trim the same way the long-text assertion already does.

The promo test has a real setup weakness. The result of mkdir() for the statad folder is ignored. If the folder is not created, Files.write throws, which is acceptable. The more important issue is ordering. TestSupport.proxyTo runs after WallServer.start and before the try block. If proxyTo throws, server.stop(0) never runs and a live server leaks into the rest of the run. I assert that mkdir returns true so the setup fails loudly. I then move the proxyTo call inside the try so that the finally block always stops the server.

The same test creates a directory with Files.createTempDirectory and never removes it. Every run leaves a promo folder with a statad subfolder and the JSON file behind. In the finally block, after stopping the server, I delete the JSON file, then the statad folder, then the temporary root, in that order, because File.delete only removes empty directories. I use plain java.io.File calls, which the test already uses, so no new import is needed. The loop of five picks still asserts "last" on each call. That check is unchanged.

Two examples show the gain. Take an adapter that, for offset 20, returns [promo, post 1]. Today the test passes, since getCount() is 2. With the new checks, getItem(0).has("typedsstatad") is true, so the assertFalse fails. Now take a sort that returns ids 2, 1, 1 for the date order. Today it passes, because positions 0 and 2 hold 2 and 1. The new middle assertion expects 3 and fails. For a correct implementation, all the new assertions hold for the inputs the tests already build. The loader test needs no change, because its fail-or-IOException shape already pins its rule.

@@ -45,11 +45,21 @@
         JSONArray byDate = JSONUtil.sort(items, null);
         assertEquals(3, byDate.length());
         assertEquals(2, byDate.getJSONObject(0).getInt("id"));
+        assertEquals(3, byDate.getJSONObject(1).getInt("id"));
         assertEquals(1, byDate.getJSONObject(2).getInt("id"));
+        // Naming the date field gives the same order as null. The ids are compared right away,
+        // so the check holds whether sort copies the array or reorders it in place.
+        JSONArray byDateField = JSONUtil.sort(items, "date");
+        assertEquals(3, byDateField.length());
+        assertEquals(2, byDateField.getJSONObject(0).getInt("id"));
+        assertEquals(3, byDateField.getJSONObject(1).getInt("id"));
+        assertEquals(1, byDateField.getJSONObject(2).getInt("id"));
         // By likes, the order is 9 and then 1. Item 2 has no likes and goes last, because a
         // missing value counts as Long.MIN_VALUE.
         JSONArray byLikes = JSONUtil.sort(items, "likes");
+        assertEquals(3, byLikes.length());
         assertEquals(1, byLikes.getJSONObject(0).getInt("id"));
+        assertEquals(3, byLikes.getJSONObject(1).getInt("id"));
         assertEquals(2, byLikes.getJSONObject(2).getInt("id"));
     }
 
@@ -61,13 +71,18 @@
         // The link attachment is dropped, and the photo is kept as one entry in one inner array
         // with its URL under photo.
         JSONObject kept = magic.getFilterObject(withPhotos);
+        assertNotNull(kept);
         assertEquals("http://pp.vk.me/c1/a.png", kept.getJSONArray("photo").getJSONArray(0).getJSONObject(0).getString("photo"));
         assertEquals(1, kept.getJSONArray("photo").getJSONArray(0).length());
+        // The dropped link leaves no group of its own: there is exactly one inner array.
+        assertEquals(1, kept.getJSONArray("photo").length());
         // A post whose only attachment is a link keeps an empty group, [[]].
         assertEquals("[[]]", magic.getFilterObject(item("2", "post", "Ссылка")
                 .put("attachments", new JSONArray().put(new JSONObject().put("type", "link")))).getJSONArray("photo").toString());
         // A text post needs no attachments and gets no photo field.
-        assertFalse(magic.getFilterObject(item("3", "text", "Просто текст")).has("photo"));
+        JSONObject textPost = magic.getFilterObject(item("3", "text", "Просто текст"));
+        assertNotNull(textPost);
+        assertFalse(textPost.has("photo"));
         // null is returned for a post without attachments, for a copy, and for a text post with
         // the repost wording.
         assertNull(magic.getFilterObject(item("4", "post", "Без вложений")));
@@ -87,6 +102,13 @@
         assertEquals(2, stored.length());
         assertEquals("A1", stored.getJSONObject(0).getString("id"));
         assertEquals("A3", stored.getJSONObject(1).getString("id"));
+        // Storing the same offset-20 page again adds nothing: a1 still repeats A1 and A3 is
+        // already stored.
+        magic.setContent(new JSONArray().put(item("a1", "text", "Раз")).put(item("A3", "text", "Три")), "rules", 20);
+        JSONArray again = magic.getContent("rules", 20);
+        assertEquals(2, again.length());
+        assertEquals("A1", again.getJSONObject(0).getString("id"));
+        assertEquals("A3", again.getJSONObject(1).getString("id"));
         // An unknown key gives an empty array, not null.
         assertEquals(0, magic.getContent("unknown", 0).length());
     }
@@ -99,10 +121,18 @@
         adapter.setContent(posts, 0);
         assertEquals(3, adapter.getCount());
         assertTrue(adapter.getItem(0).has("typedsstatad"));
+        // The posts follow the promo row in their own order.
+        assertEquals("1", adapter.getItem(1).getString("id"));
+        assertFalse(adapter.getItem(1).has("typedsstatad"));
+        assertEquals("2", adapter.getItem(2).getString("id"));
+        assertFalse(adapter.getItem(2).has("typedsstatad"));
         // A later offset replaces the rows without adding a promo row; null then empties the
         // adapter.
         adapter.setContent(posts, 20);
         assertEquals(2, adapter.getCount());
+        assertFalse(adapter.getItem(0).has("typedsstatad"));
+        assertEquals("1", adapter.getItem(0).getString("id"));
+        assertEquals("2", adapter.getItem(1).getString("id"));
         adapter.setContent(null, 0);
         assertEquals(0, adapter.getCount());
     }
@@ -122,21 +152,25 @@
         assertSame(Application.getInstance().getTypefaced(),
                 ((android.widget.TextView) row.findViewById(R.id.contentText)).getTypeface());
         row.setText("Коротко");
+        // Short text replaces the cut text in full.
+        assertEquals("Коротко",
+                ((android.widget.TextView) row.findViewById(R.id.contentText)).getText().toString().trim());
         assertEquals(View.GONE, row.findViewById(R.id.nextText).getVisibility());
     }
 
     @Test
     public void promoPickSkipsUnknownPrioritiesAndFallsBackToTheLastGroup() throws Exception {
         java.io.File data = java.nio.file.Files.createTempDirectory("promo").toFile();
-        new java.io.File(data, "statad").mkdir();
+        assertTrue(new java.io.File(data, "statad").mkdir());
         // Priority 5 is not a known group, so every pick must yield the priority-3 entry.
         java.nio.file.Files.write(new java.io.File(data, "statad/com.cyroza.femalethings_ru.json").toPath(),
                 "[{\"prioritet\":\"5\",\"package\":\"skip\"},{\"prioritet\":\"3\",\"package\":\"last\"}]".getBytes("UTF-8"));
         // WallServer serves files from the temporary folder, and the app's requests reach it
-        // through the proxy.
+        // through the proxy. The proxy is set inside try, so the server is stopped even if that
+        // step fails.
         HttpServer server = vkwall.WallServer.start(0, data);
-        TestSupport.proxyTo(server.getAddress().getPort());
         try {
+            TestSupport.proxyTo(server.getAddress().getPort());
             for (int i = 0; i < 5; i++) {
                 // run is called on the test thread, so getAdRequest can be read straight after it.
                 Application.getInstance().loadStatAd.run();
@@ -144,6 +178,10 @@
             }
         } finally {
             server.stop(0);
+            // The temporary folder is removed file first, since a folder is deleted only when empty.
+            new java.io.File(data, "statad/com.cyroza.femalethings_ru.json").delete();
+            new java.io.File(data, "statad").delete();
+            data.delete();
         }
     }
 
